The progress ring around the voice player cover jumps straight to each new value. Every progress update starts a short animator, but its value is never used, so it does nothing. The ring should grow or shrink smoothly from what is on screen to the new value. If an update arrives mid-way, the ring should carry on from where it is rather than snapping back. Callers also need a way to turn the smoothing off and get today's immediate jumps back. No animation should be left running once the view leaves the window.

Today `setProgressInternal` clamps the incoming value to 0..mMax and compares it with `mProgress`. If the value is new, it stores it and builds an animator with `ObjectAnimator.ofFloat` from the fraction `progress / mMax`. It gives the animator an 80 ms duration and the decelerate interpolator, starts it, then calls `postInvalidate`. No listener is attached and the animated value is never read. `dispatchDraw` draws the sweep from `mProgress` directly as `progress / max * 360f`. So the frame after the invalidate already shows the final arc, and the animator runs for 80 ms with nothing watching it.

The cause is plain: what the ring draws is tied to the stored integer, not to a value the animator can drive. The animator was also built with a single value. A single-value float animator without a target starts from zero, so even if someone read it, each update would restart the sweep from the top instead of moving on from the current arc.

My fix is to add a separate drawn fraction, `mDrawnFraction`, which is what `dispatchDraw` renders. `mProgress` stays the logical value, so the clamp, the equality skip and the draw condition `progress >= 0 && max >= progress` behave as before. Only the sweep angle changes, to `mDrawnFraction * 360f`. The animator runs from the current `mDrawnFraction` to the target fraction. An update listener writes each animated value back and asks for a redraw. Because the start value is whatever is on screen, an update that lands mid-animation cancels the old animator and continues from that point, with no jump back.

The one sane alternative the code suggests is to drop the animator altogether and keep drawing from `mProgress`. That would stop the wasted work but would not give the smooth ring the interpolator and duration clearly aim for. Another option is to animate `mProgress` itself as an int. That would break the equality check in `setProgressInternal`, because the stored value would trail the real one and repeated reports would keep restarting animations. It would also show only whole-percent steps. A float fraction kept apart from the logical progress avoids both problems.

On threading: `setProgress` is synchronized and the existing code uses `postInvalidate`, which suggests callers may not be on the UI thread. The animator is already started on the caller's thread today, so I keep that as it is. Inside the update listener I use `ViewCompat.postInvalidateOnAnimation` rather than `invalidate`. It is safe from any thread and lines the redraw up with the next frame. It comes from androidx.core, which the class already uses for `ContextCompat`. I mark `mDrawnFraction` volatile, because the draw pass reads it while the animator thread may be writing it. The player bar probably calls `setProgress` from the main thread, so in practice it all stays on one looper.

I switch the factory call to `ValueAnimator.ofFloat(from, to)`. The old call resolved to that static method anyway, through the subclass name. Writing it against `ValueAnimator` is honest about what is built, and the `ObjectAnimator` import is no longer needed. I keep the animator in `mProgressAnimator` so a later update, the toggle or detaching can cancel it. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, because I don't want to rely on the project's Java language level. I cast through `(Float)` so unboxing is explicit.

The toggle is a public `setProgressAnimationEnabled(boolean)` with a matching `isProgressAnimationEnabled()`. Callers must use it by name, and it defaults to enabled. When animation is off, `setProgressInternal` takes the else branch and sets `mDrawnFraction` straight to the target fraction. The result looks exactly like today: the arc jumps on the next frame. Turning animation off while one is running cancels it and snaps the ring to the logical progress, so the ring never freezes part-way.

For cleanup I override `onDetachedFromWindow` to cancel any running animator and snap the drawn fraction to the target. A running animator holds the listener, and through it a reference to the view, until it ends. With an 80 ms duration that window is short, but it is still wasted work and keeps the view alive. Snapping rather than only cancelling keeps the state consistent: if the view is attached again it shows the real progress and not a frozen mid-value. Cancelling does not deliver a final update, which is why I set the value myself.

Two small private helpers keep this tidy. `targetFraction()` gives `mProgress / mMax`, or 0 when `mMax` is not positive; that is the same guard the old animator value used. `cancelProgressAnimation()` cancels and clears the stored animator. `snapToProgress()` combines the cancel with setting the final value and a `postInvalidate`, and both the toggle and the detach path use it. The zero-max guard also covers a case the old draw line did not. With max 0 and progress 0, the old `0 / 0 * 360f` gives NaN. The new sweep is `0f * 360f`, which is 0. `mMax` is always 100 in this class, though, so that case only matters if a setter for it ever appears.

An example. From a fresh view at 0, `setProgress(50)` today stores 50 and the next frame draws a 180 degree arc at once. With the change, the ring starts at 0 degrees and eases out to 180 degrees over 80 ms. A later `setProgress(120)` is clamped to 100. The ring animates from wherever it stands (180 degrees once the first animation has finished) to a full 360. If that call arrives 40 ms into the first animation, the second animation starts from the partial sweep at that moment, not from 0 or 180. A second `setProgress(50)` right after the first one is still skipped by the equality check, so it starts no animator and causes no redraw, just as now.

Another edge case is progress going down, for example from 80 to 20 when a new track starts. The draw condition holds for every value 0..100. The arc shrinks smoothly from 288 to 72 degrees instead of vanishing and regrowing. With the system animator duration scale at zero, the animator jumps to its end value and the listener still delivers it, so the ring ends on the right arc. The `status` field is still START and is never changed, so the gate in `setProgress` works as before.

Three comments have to follow the change. The one on the equality skip now says that updates animate from the drawn position. The one in `dispatchDraw` says the sweep follows the drawn fraction, which still reaches 180 degrees for 50 of 100 once it settles. The new fields get a short javadoc explaining how the drawn fraction relates to `mProgress`.

A test should pin down several things. With animation disabled, a single `setProgress(50)` leaves the drawn fraction at exactly 0.5 with no animator stored. With animation enabled, the drawn fraction goes from 0 to 0.5 without overshoot and ends exactly at 0.5. An update mid-animation starts the next animator from the current drawn value. Turning the toggle off or detaching the view cancels the animator and leaves the drawn fraction equal to `mProgress / mMax`. Values above 100 or below 0 still clamp before anything is animated.

@@ -6,7 +6,6 @@
  */
 package com.tj.tjbase.widget.floatView;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tj.tjbase.R;
 import com.tj.tjbase.utils.Utils;
@@ -48,6 +48,14 @@
     private float mXCenter;
     private float mYCenter;
     private float mRingRadius;
+
+    /**
+     * Fraction of the ring currently drawn. It follows mProgress through mProgressAnimator when
+     * progress animation is enabled, otherwise it is set straight to mProgress / mMax.
+     */
+    private volatile float mDrawnFraction;
+    private ValueAnimator mProgressAnimator;
+    private boolean mProgressAnimationEnabled = true;
 
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
 
@@ -99,18 +107,66 @@
         }
     }
 
+    /**
+     * Whether the ring eases from its drawn position to a new progress value. Enabled by default;
+     * when disabled the ring jumps to each new value, and a running animation is finished at once.
+     *
+     * @param enabled true to animate progress changes
+     */
+    public final synchronized void setProgressAnimationEnabled(boolean enabled) {
+        this.mProgressAnimationEnabled = enabled;
+        if (!enabled) {
+            snapToProgress();
+        }
+    }
+
+    public final boolean isProgressAnimationEnabled() {
+        return this.mProgressAnimationEnabled;
+    }
+
     private final void setProgressInternal(int progress, boolean fromUser) {
         progress = constrain(progress, 0, this.mMax);
-        // Equal values are skipped, so repeated progress reports cause no redraw; postInvalidate
-        // lets the call come from any thread.
+        // Equal values are skipped, so repeated progress reports cause no redraw. New values
+        // animate from the fraction currently drawn, so an update mid-animation carries on from
+        // there; postInvalidate lets the call come from any thread.
         if (progress != this.mProgress) {
             mProgress = progress;
-            ValueAnimator anim = ObjectAnimator.ofFloat((this.mMax > 0) ? ((float) progress / (float) this.mMax) : 0f);
-            anim.setDuration(80);
-            anim.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
-            anim.start();
+            if (this.mProgressAnimationEnabled) {
+                cancelProgressAnimation();
+                ValueAnimator anim = ValueAnimator.ofFloat(this.mDrawnFraction, targetFraction());
+                anim.setDuration(80);
+                anim.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mDrawnFraction = (Float) animation.getAnimatedValue();
+                        ViewCompat.postInvalidateOnAnimation(RadioProgressFrameLayout.this);
+                    }
+                });
+                this.mProgressAnimator = anim;
+                anim.start();
+            } else {
+                this.mDrawnFraction = targetFraction();
+            }
             postInvalidate();
         }
+    }
+
+    private float targetFraction() {
+        return (this.mMax > 0) ? ((float) this.mProgress / (float) this.mMax) : 0f;
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+            this.mProgressAnimator = null;
+        }
+    }
+
+    private void snapToProgress() {
+        cancelProgressAnimation();
+        this.mDrawnFraction = targetFraction();
+        postInvalidate();
     }
 
     @Override
@@ -119,7 +175,8 @@
         super.dispatchDraw(canvas);
         int max = this.mMax;
         int progress = this.mProgress;
-        // Progress 50 of 100 sweeps 180 degrees clockwise from the top, half a ring.
+        // The sweep follows the drawn fraction clockwise from the top; once settled, progress 50
+        // of 100 sweeps 180 degrees, half a ring.
         if (progress >= 0 && max >= progress) {
             RectF oval = this.mOval;
             float radius = this.mRingRadius;
@@ -129,8 +186,16 @@
             oval.top = yCenter - radius;
             oval.right = radius * (float) 2 + (xCenter - radius);
             oval.bottom = radius * (float) 2 + (yCenter - radius);
-            canvas.drawArc(oval, -90f, (float) progress / (float) max * 360f, false, this.mRingPaint);
-        }
+            canvas.drawArc(oval, -90f, this.mDrawnFraction * 360f, false, this.mRingPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced after it leaves the window; finish
+        // on the real progress so a later attach shows the right ring.
+        snapToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
